Every security definition kind repeats the same plumbing. Each enum constant overrides the public conversion and calls the shared base to get the typed, described scheme. The basic kind overrides it only to call the base and nothing else. A new kind could easily forget the base call and lose its type and description. The conversion should build the common part in one place, and each kind should state only what it adds. Results must stay the same.

Today the enum's public toRwadef30 builds a SecurityScheme carrying the constant's schemeType and the Swagger description. All three constants override that same method. Each override begins or ends with super.toRwadef30(securityDefinitionPath, securitySchemeDefinition, translationResult). BasicAuthDefinition's override consists of that call and nothing more. ApiKeyAuthDefinition chains describedBy onto the super result. OAuth2Definition chains settings onto it. So the fact that every scheme starts from the base rests on each override remembering the super call. The Basic body is pure ceremony, and the repeated four-argument signature hides the one thing each kind really contributes.

I want the order inverted. The shared toRwadef30 builds the base scheme and passes it to a protected completion step. By default that step returns the scheme untouched. ApiKey and OAuth2 override only that step, and it receives the already built scheme. Basic then needs no body at all. Its constant becomes a plain declaration, and the remark that it adds nothing moves into a comment above it. I also make toRwadef30 final. A constant body then cannot bypass the base again, and the compiler enforces that instead of a comment. I considered a smaller step: drop only Basic's redundant override. That leaves the super-call pattern in the other two kinds and in any future kind, so it removes the noise without the cause. The completion step keeps the path and the translation result as parameters because OAuth2 still needs both for its missing-grant warning.

Callers keep working unchanged. Code that resolves a constant with valueOf on the definition's simple class name and then calls toRwadef30 gets the same public method with the same signature. Adding final changes nothing for them, since an enum cannot be subclassed from outside. In OAuth2 one detail of order shifts: the base scheme is now built before the grant lookup and the possible INVALID_OAUTH2_MISSING_GRANT warning. Building the base scheme only reads the description and touches no translation result, so the messages and their order stay the same. The apiKey and OAuth2 casts remain in their overrides with the same ClassCastException behaviour. The file header and the base javadoc describe the old arrangement, so both need rewording.

Take a basic definition with description "internal". Before, the Basic override calls super and yields type BASIC with description "internal". After, toRwadef30 builds exactly that scheme and the default completion returns it as is. Take an apiKey definition with in HEADER and name "X-Key". Both before and after it yields type CUSTOM, the apiKey description, and a header "X-Key" with a StringDataType. Any location other than HEADER, null included, still gives a query parameter.

Existing tests that convert each kind should pass untouched. A test worth pinning down is that a basic definition's result has type BASIC, carries the description, and has neither describedBy nor settings set. Another is that an OAuth2 definition with an unknown flow still gets exactly the IMPLICIT grant plus one warning at the definition's path.

@@ -1,8 +1,9 @@
 /*
  * Converts one Swagger 2.0 security definition into an RWADEF 3.0 security scheme, with one enum
- * constant per Swagger definition kind. Each constant's toRwadef30 starts from the shared base
- * method, which sets the constant's scheme type and copies the Swagger description. Constants then
- * add what their kind needs: apiKey adds a header or query-parameter description, and oauth2 adds
+ * constant per Swagger definition kind. The shared toRwadef30 builds the base scheme, setting the
+ * constant's scheme type and copying the Swagger description, and hands it to the constant's
+ * completion step, which adds what the kind needs: basic adds nothing, apiKey adds a header or
+ * query-parameter description, and oauth2 adds
  * grant, URI and scope settings. Problems found along the way are added as messages to the
  * caller's translation result.
  */
@@ -40,14 +41,9 @@
 	 * The "basic" type security definition.
 	 *
 	 */
-	BasicAuthDefinition(SchemeType.BASIC) {
-		@Override
-		public SecurityScheme toRwadef30(ElementPath securityDefinitionPath, SecuritySchemeDefinition securitySchemeDefinition, TranslationResult<Definition> translationResult) {
-			// Basic auth needs nothing beyond its BASIC type and description, so the base scheme
-			// is returned unchanged.
-			return super.toRwadef30(securityDefinitionPath, securitySchemeDefinition, translationResult);
-		}
-	},
+	// Basic auth needs nothing beyond its BASIC type and description, so it keeps the default
+	// completion and the base scheme is returned unchanged.
+	BasicAuthDefinition(SchemeType.BASIC),
 
 	/**
 	 * The "apiKey" type security definition.
@@ -55,13 +51,13 @@
 	 */
 	ApiKeyAuthDefinition(SchemeType.CUSTOM) {
 		@Override
-		public SecurityScheme toRwadef30(ElementPath securityDefinitionPath, SecuritySchemeDefinition securitySchemeDefinition, TranslationResult<Definition> translationResult) {
+		protected SecurityScheme complete(SecurityScheme securityScheme, ElementPath securityDefinitionPath, SecuritySchemeDefinition securitySchemeDefinition, TranslationResult<Definition> translationResult) {
 			// The cast requires the caller to pass an ApiKeyAuthDefinition to this constant; any
 			// other subclass throws ClassCastException.
 			ApiKeyAuthDefinition apiKeyDefinition = (ApiKeyAuthDefinition) securitySchemeDefinition;
 			// Only In.HEADER yields a header; every other location, including a null one, is
 			// described as a query parameter with the key's name and a string type.
-			return super.toRwadef30(securityDefinitionPath, securitySchemeDefinition, translationResult)
+			return securityScheme
 					.describedBy((apiKeyDefinition.getIn() == In.HEADER) ?
 							new SecuritySchemeDescribedBy().putHeader(apiKeyDefinition.getName(), new StringDataType()) :
 							new SecuritySchemeDescribedBy().putQueryParameter(apiKeyDefinition.getName(), new StringDataType())
@@ -75,7 +71,7 @@
 	 */
 	OAuth2Definition(SchemeType.OAUTH2) {
 		@Override
-		public SecurityScheme toRwadef30(ElementPath securityDefinitionPath, SecuritySchemeDefinition securitySchemeDefinition, TranslationResult<Definition> translationResult) {
+		protected SecurityScheme complete(SecurityScheme securityScheme, ElementPath securityDefinitionPath, SecuritySchemeDefinition securitySchemeDefinition, TranslationResult<Definition> translationResult) {
 			// As with apiKey, the caller must pass an OAuth2Definition here or the cast fails.
 			OAuth2Definition oauth2Definition = (OAuth2Definition) securitySchemeDefinition;
 
@@ -98,7 +94,7 @@
 
 			// The token and authorization URLs are copied as given, while null scopes become an
 			// empty map, so scopes is never set to null.
-			return super.toRwadef30(securityDefinitionPath, securitySchemeDefinition, translationResult)
+			return securityScheme
 					.settings(securitySchemeSettings
 							.accessTokenUri(oauth2Definition.getTokenUrl())
 							.authorizationUri(oauth2Definition.getAuthorizationUrl())
@@ -116,15 +112,31 @@
 	}
 
 	/**
-	 * Builds a RWADEF3.0 security scheme from a swagger security definition.
+	 * Builds a RWADEF3.0 security scheme from a swagger security definition: the base scheme gets
+	 * this constant's scheme type and the swagger description, then the constant completes it.
 	 *
 	 * @param securityDefinitionPath the path of the security definition
 	 * @param securitySchemeDefinition the swagger security definition to convert into a RWADEF3.0 security scheme
 	 * @param translationResult the translation result to populate with potential validation messages
 	 * @return the built rwadef 3.0 security scheme
 	 */
-	public SecurityScheme toRwadef30(ElementPath securityDefinitionPath, SecuritySchemeDefinition securitySchemeDefinition, TranslationResult<Definition> translationResult) {
-		return new SecurityScheme().type(schemeType).description(securitySchemeDefinition.getDescription());
+	public final SecurityScheme toRwadef30(ElementPath securityDefinitionPath, SecuritySchemeDefinition securitySchemeDefinition, TranslationResult<Definition> translationResult) {
+		SecurityScheme securityScheme = new SecurityScheme().type(schemeType).description(securitySchemeDefinition.getDescription());
+		return complete(securityScheme, securityDefinitionPath, securitySchemeDefinition, translationResult);
+	}
+
+	/**
+	 * Adds to the base security scheme what this definition kind needs beyond its type and
+	 * description. The default adds nothing.
+	 *
+	 * @param securityScheme the base scheme, already typed and described
+	 * @param securityDefinitionPath the path of the security definition
+	 * @param securitySchemeDefinition the swagger security definition being converted
+	 * @param translationResult the translation result to populate with potential validation messages
+	 * @return the completed rwadef 3.0 security scheme
+	 */
+	protected SecurityScheme complete(SecurityScheme securityScheme, ElementPath securityDefinitionPath, SecuritySchemeDefinition securitySchemeDefinition, TranslationResult<Definition> translationResult) {
+		return securityScheme;
 	}
 
 }
